On the order comment screen, a picture can only be dropped by reopening the gallery and unticking it there. Tapping a chosen picture in the grid does nothing at all, so a user who attached the wrong photo has no obvious way to take it back before submitting. A tap on a chosen picture should ask whether to remove it. On confirmation, the picture should leave both the grid and the selection that gets submitted. If three were chosen, the add slot should come back. Picking, the three-picture limit and the submitted format stay as they are.

Right now the grid has two kinds of cells. Type 0 is the add slot and type 1 is a chosen picture. The item click listener set up in initData only reacts when the tapped cell has item type 0, and then it opens the gallery with selectedMedia ticked. A type-1 cell falls through the if and nothing happens. The only way to change the selection is the picker round-trip. That round-trip ends in onActivityResult, which clears imageItems, replaces selectedMedia with the picker's result, and rebuilds the grid: the add slot first while fewer than three pictures are chosen, then one type-1 cell per picture, using the compressed path when there is one.

The gap is in this screen's own job. Attaching pictures is a main part of commenting, and submitComment encodes every entry of selectedMedia into the image string. A picture that is on screen but can't be removed in place is a picture the user may send by accident. Going back into the gallery to untick it works, but nothing on the screen suggests it.

I want a tap on a picture cell to open a short confirmation. Confirming takes that picture out of selectedMedia and redraws the grid. The confirmation matters because the add slot and the pictures share the grid, and a stray tap should not silently throw away a photo. The dialog comes from android.app.AlertDialog with a DialogInterface listener. Both are platform classes, so only two imports are needed. The texts stay in Chinese, like the title and the toast on this screen.

The grid-building code in onActivityResult is exactly what a removal needs too. So I move it into its own method, refreshImageGrid. Both the picker result and a removal call it. That keeps a single place that decides where the add slot goes and which path each preview uses. It also keeps the add-slot rule in one place, next to the limit of 3 that the gallery call passes. The alternative would be to patch imageItems directly on removal: delete one cell, then maybe insert an add slot at the front. That would duplicate the layout rule, and the picker path still rebuilds from scratch, so two code paths could disagree. Rebuilding is cheap for at most three cells, and notifyDataSetChanged is already what the adapter gets today.

Mapping a grid position to a picture needs care, because the add slot shifts everything by one only while it is present. I add mediaIndexAt. It returns -1 for an out-of-range position, for any cell whose type isn't 1, and for an index past the end of selectedMedia. Otherwise it subtracts one when the first cell is the add slot. I read that from imageItems.get(0) rather than from selectedMedia.size(), so the mapping follows the grid the user actually sees. imageItems.get(0) is safe there because a valid position implies the list is not empty.

The dialog's positive button does not use the index. It holds the LocalMedia object captured when the tap happens. The confirmation removes that object from selectedMedia and rebuilds the grid only if the removal succeeded. If LocalMedia defines no equals of its own, which is probably the case, the removal matches by reference. Either way, the picture that was tapped is the one that goes. I don't keep the index for later because it belongs to the grid as it was when the dialog opened. Capturing the object avoids trusting a stale number.

There is one catch with removing from selectedMedia. Today the field is assigned straight from PictureSelector.obtainMultipleResult(data). I don't want removals to depend on whether the library hands back a list that may be changed. So onActivityResult now wraps the result in a new ArrayList. The contents and order are the same, so the rebuild, the gallery's ticked selection and submitComment see the same pictures as before. A null result would fail here just as the size() call fails today, so that case doesn't change.

Take two pictures, A and B. Today the grid is add, A, B, and tapping position 1 does nothing. With the change, mediaIndexAt(1) sees the add slot at position 0 and returns 0, which is A. After confirming, selectedMedia is [B] and the grid becomes add, B. If the user submits now, the image string is just B's encoding, with no separator. Before, it would have been A's encoding, then @, then B's.

Now take three pictures, A, B and C. The grid is A, B, C with no add slot, so position 2 maps straight to index 2, which is C. After confirming, selectedMedia is [A, B], which is under the limit. The rebuilt grid is add, A, B, so the user can pick a replacement at once. Tapping the add slot opens the gallery with A and B ticked, because openGallery already receives selectedMedia. So the picker and the grid stay in agreement without anything extra.

Other edge cases: cancelling the dialog leaves everything alone. Removing the last picture leaves selectedMedia empty and the grid back to the add slot alone, which is the state initData sets up. submitComment then sends an empty image string, the same as a user who never picked anything. Tapping the add slot still opens the gallery exactly as before. I widen the comment beside that call, so it now points at the size check in refreshImageGrid as well as the request-code test in onActivityResult.

The class header comment and the field comments describe the old flow, where only the picker changed the grid. I update them: type-1 cells now offer removal, removals take entries out of selectedMedia, and the grid is always rebuilt from that list. The comments inside the moved rebuild code still hold, so they move with it. The "rebuilt from scratch" note now also covers removals from the grid.

Nothing that other code touches changes meaning. rvImage, et_comment, ratingBar, imageItems and selectedMedia keep their names and types. The existing test picks one picture and expects imageItems to hold two cells. It still gets add plus that picture, because the rebuild is unchanged. A new test should pick one picture, tap cell 1, and confirm the dialog. It should then assert that imageItems has one cell of type 0 and that selectedMedia is empty. A second case should start from three pictures and remove the middle one. It should check that the add slot returns at position 0 and that the two remaining paths keep their order. A third case should cancel the dialog and check that nothing changes.

@@ -2,12 +2,15 @@
  * Lets a user score an order with stars, write a comment and attach up to three pictures, then
  * passes all of it to the presenter as an OrderCommentSubmitBean. initData reads the order id from
  * the intent and closes the screen at once when it is missing or not positive. It then builds a
- * four-column picture grid whose type-0 cell opens the gallery. onActivityResult rebuilds that
- * grid from the picker's result and keeps the chosen media in selectedMedia. submitComment later
- * reads that list to encode each picture, and onSubmitSuccess toasts and closes the screen.
+ * four-column picture grid whose type-0 cell opens the gallery and whose type-1 cells offer to
+ * drop that picture after a confirmation. onActivityResult keeps the picker's result in
+ * selectedMedia and rebuilds the grid from it, as does every removal. submitComment later reads
+ * that list to encode each picture, and onSubmitSuccess toasts and closes the screen.
  */
 package com.veltevik.intelligentpensionplatform.business.view.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,12 +53,14 @@
     public AddImageAdapter imageAdapter;
     /**
      * Grid cells: type 0 is the add slot that opens the picker when tapped, type 1 is a chosen
-     * picture carrying its file path.
+     * picture carrying its file path; tapping one asks whether to remove it. The list is always
+     * rebuilt from selectedMedia by refreshImageGrid.
      */
     public List<ImageItem> imageItems = new ArrayList<>();
     /**
      * Picker result kept between picks: it is passed to openGallery as the current selection, and
-     * submitComment reads it to build the picture string.
+     * submitComment reads it to build the picture string. Removing a picture from the grid takes
+     * it out of this list, so the next pick and the submission no longer include it.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -88,9 +93,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (imageItems.get(position).getItemType() == 0) {
-                    // The limit of 3 and request code 10001 must agree with the size check and
-                    // request-code test in onActivityResult.
+                    // The limit of 3 and request code 10001 must agree with the size check in
+                    // refreshImageGrid and the request-code test in onActivityResult.
                     ImagePicker.openGallery(SubmitOrderCommentActivity.this, selectedMedia, 3, 10001);
+                } else {
+                    // A chosen picture: ask before dropping it from the selection.
+                    confirmRemoveImage(position);
                 }
             }
         });
@@ -103,31 +111,78 @@
         // A cancelled pick or another request code leaves both the grid and selectedMedia
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == 10001) {
-            // The grid is rebuilt from scratch, so pictures removed in the picker also disappear
-            // here.
-            imageItems.clear();
-            selectedMedia = PictureSelector.obtainMultipleResult(data);
-            // The add slot comes first, and only while fewer than three pictures are chosen: two
-            // picks give add, pic, pic; three give pic, pic, pic.
-            if (selectedMedia.size() < 3) {
-                //还有添加按钮
-                ImageItem addItem = new ImageItem(0);
-                imageItems.add(addItem);
-            }
-            for (int i = 0; i < selectedMedia.size(); i++) {
-                ImageItem item = new ImageItem(1);
-                LocalMedia localMedia = selectedMedia.get(i);
-                // The preview uses the compressed file when one exists, otherwise the original
-                // path.
-                if (localMedia.isCompressed()) {
-                    item.setPath(localMedia.getCompressPath());
-                } else {
-                    item.setPath(localMedia.getPath());
-                }
-                imageItems.add(item);
-            }
-            imageAdapter.notifyDataSetChanged();
-        }
+            // Copied so that removals from the grid can take entries out of the selection.
+            selectedMedia = new ArrayList<>(PictureSelector.obtainMultipleResult(data));
+            refreshImageGrid();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from selectedMedia. The grid is rebuilt from scratch, so pictures removed
+     * in the picker or from the grid also disappear here.
+     */
+    public final void refreshImageGrid() {
+        imageItems.clear();
+        // The add slot comes first, and only while fewer than three pictures are chosen: two
+        // picks give add, pic, pic; three give pic, pic, pic.
+        if (selectedMedia.size() < 3) {
+            //还有添加按钮
+            ImageItem addItem = new ImageItem(0);
+            imageItems.add(addItem);
+        }
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            ImageItem item = new ImageItem(1);
+            LocalMedia localMedia = selectedMedia.get(i);
+            // The preview uses the compressed file when one exists, otherwise the original
+            // path.
+            if (localMedia.isCompressed()) {
+                item.setPath(localMedia.getCompressPath());
+            } else {
+                item.setPath(localMedia.getPath());
+            }
+            imageItems.add(item);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a grid position to the index of its picture in selectedMedia, or -1 for the add slot
+     * or a position outside the selection.
+     */
+    public final int mediaIndexAt(int position) {
+        if (position < 0 || position >= imageItems.size()
+                || imageItems.get(position).getItemType() != 1) {
+            return -1;
+        }
+        // While the add slot leads the grid, every picture sits one cell after its index.
+        int index = imageItems.get(0).getItemType() == 0 ? position - 1 : position;
+        return index < selectedMedia.size() ? index : -1;
+    }
+
+    /**
+     * Asks whether to drop the picture at the given grid position; on confirmation it leaves
+     * selectedMedia and the grid is rebuilt, bringing the add slot back when below three.
+     */
+    public final void confirmRemoveImage(int position) {
+        int index = mediaIndexAt(position);
+        if (index < 0) {
+            return;
+        }
+        final LocalMedia media = selectedMedia.get(index);
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by the picture itself, not by the position tapped earlier.
+                        if (selectedMedia.remove(media)) {
+                            refreshImageGrid();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.btn_submit)
